The overlay-type list has no proper way for the screen that hosts it to ask which label is highlighted, or to move the highlight itself. Today the only ways are a tap, or writing straight into the shared flag list and then refreshing the whole list by hand. That makes it awkward to restore a saved choice, to preselect a default, or to clear the highlight when the overlay is reset. The list should let its host read the current highlight and set or clear it directly, redrawing only the rows that actually change.

The adapter draws one row per entry in `labels`. It styles each row from the matching Boolean in `selectionStates`: white at 16sp when true, grey at 14sp when false. The flag list is the caller's own list, held by reference. The activity builds the adapter with its `overlayTypeFlags`, and the click listener walks `adapter.selectionStates` and sets entries true or false before calling `setOverlayType` on the activity. A tap is therefore the only path that keeps flags and display in step. Any other code that wants a different row highlighted has to mutate the public list and then call a notify method on its own.

That is the gap. There is no read side either. To learn which label is highlighted, a caller has to scan the list for the first true value, and every such caller would duplicate that loop. I want the adapter to own both operations: one to report the highlighted position and one to move or clear the highlight.

For reading, I add `getSelectedPosition()`. It returns the index of the first true flag, or `RecyclerView.NO_POSITION` when none is set. NO_POSITION is the value RecyclerView code already uses for "no row", so callers will recognise it. I also add a small `isSelected(int position)` helper and have `onBindViewHolder` call it instead of `selectionStates.get(position)`. The per-row question then has one name for the host and the adapter alike. The binding behaviour stays exactly the same, because the helper simply returns that same element.

For writing, I add `setSelectedPosition(int position)`. It walks the whole flag list and sets each entry to `i == position`. Whenever a flag actually flips, it calls `notifyItemChanged(i)`. I considered calling `notifyDataSetChanged()` after the loop, since it is simpler. But per-item notifications leave untouched rows alone and let RecyclerView animate only the two rows involved. The existing bind code already sets both colour and size in each branch, so a rebound row always ends up correctly styled. Rows whose flag does not change are skipped entirely, so calling the method with the already highlighted position does nothing.

Passing `RecyclerView.NO_POSITION` clears every flag. That covers the reset case without needing a separate method. Any other value must be a valid row. It must be at least 0, below `labels.length`, and below `selectionStates.size()`, otherwise the highlight could never be shown. Outside that range I throw `IndexOutOfBoundsException` with the position in the message. That matches the index error binding already produces for a short flag list, and it does not quietly leave nothing highlighted.

A few edge cases matter. The flag list may be longer than `labels`, since only the reverse is forbidden. So the loop runs over `selectionStates.size()` and clears extra flags too. It only notifies indices below `labels.length`, because `getItemCount()` reports `labels.length` rows and notifying a non-existent row would be wrong. The flag list is the activity's own `overlayTypeFlags`, so the activity sees the change in its list immediately. The new method deliberately does not call `setOverlayType`, because that remains the listener's job on a real tap. I state this in the method's comment so nobody expects a programmatic highlight to apply the overlay. The header comment and the field comment both describe how the flags change, so both need updating to mention the new methods.

Here is an example. Take labels "A", "B", "C" with flags true, false, false. Today the only way to highlight "C" in code is to set the flags by hand and refresh; the adapter offers nothing. Under the new code, `getSelectedPosition()` returns 0. `setSelectedPosition(2)` leaves the flags as false, false, true, notifies rows 0 and 2 only, and a following `getSelectedPosition()` returns 2. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` then turns the flags into false, false, false, notifies row 2, and `getSelectedPosition()` returns -1. Calling `setSelectedPosition(3)` throws, because 3 is not below `labels.length`.

The click listener and the activity's constructor call need no change. The constructor signature, the public fields and the binding output all stay as they are. The new methods are purely additive, and `onBindViewHolder` still reads the same flag for each position.

A test should pin down several things. Moving the highlight must set exactly one flag and notify only the rows whose flags flipped. Repeating the same position must notify nothing. NO_POSITION must clear everything and be returned by the getter afterwards. Out-of-range and negative positions other than NO_POSITION must throw. A flag list longer than the labels must have its extra entries cleared without any notification past the last row.

@@ -3,7 +3,9 @@
  * selectionStates flag is true and grey at 14sp otherwise. The flag list comes from the caller and
  * is held by reference, so changes the caller makes appear on the next bind; it needs at least one
  * flag per label or binding fails with an index error. Taps go to EffectOverlyTypeClickListener
- * with the adapter and row position.
+ * with the adapter and row position. The host can also read the highlighted row with
+ * getSelectedPosition and move or clear it with setSelectedPosition, which writes the same shared
+ * flags and redraws only the rows whose flag changes.
  */
 package com.renvezo.picspro.adapter;
 
@@ -27,6 +29,7 @@
     public final Context context;
     /**
      * The empty list is only a default; the constructor always replaces it with the caller's list.
+     * setSelectedPosition writes into this same list, so the caller sees its flags change.
      */
     public ArrayList<Boolean> selectionStates = new ArrayList<>();
 
@@ -50,6 +53,26 @@
         this.selectionStates = selectionStates;
     }
 
+    /**
+     * Returns whether the label at position is currently highlighted.
+     */
+    public boolean isSelected(int position) {
+        return selectionStates.get(position);
+    }
+
+    /**
+     * Returns the first position whose flag is true, or RecyclerView.NO_POSITION when no label is
+     * highlighted.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < selectionStates.size(); i++) {
+            if (selectionStates.get(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_effect_overly, parent, false);
@@ -63,7 +86,7 @@
 
         // Color and size are both set in each branch so a recycled row drops the style of its
         // previous label.
-        if (selectionStates.get(position)) {
+        if (isSelected(position)) {
             holder.textView.setTextColor(context.getResources().getColor(R.color.white));
             holder.textView.setTextSize(16);
         } else {
@@ -81,4 +104,25 @@
         // The row count comes from labels alone, so selectionStates must be at least this long.
         return labels.length;
     }
+
+    /**
+     * Highlights the label at position and clears every other flag, redrawing only the rows whose
+     * flag changes. Pass RecyclerView.NO_POSITION to clear the highlight. This does not call
+     * EffectOverlyTypeClickListener or the activity; it only changes what the list shows.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION
+                && (position < 0 || position >= labels.length || position >= selectionStates.size())) {
+            throw new IndexOutOfBoundsException("Invalid overlay type position: " + position);
+        }
+        for (int i = 0; i < selectionStates.size(); i++) {
+            boolean selected = i == position;
+            if (selectionStates.get(i) != selected) {
+                selectionStates.set(i, selected);
+                if (i < labels.length) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
 }
